Creating an XObject for a JPEG 2000 image decodes the whole image stream whenever its width, height or color space entry is missing. A caller that only wants to sort or list XObjects pays for a full decode it does not need. Callers should be able to ask for the wrapper without that decode. The current behaviour should stay the default for existing callers.

Today `createXObject` builds the `DefaultRequest` for an image right away and then goes further. If the stream's last filter equals `AttributeKey.JPX_DECODE` and any of `WIDTH`, `HEIGHT` or `COLORSPACE` is missing from `stream.entries`, it opens `stream.createInputStream()`. It takes the last `DecodeResult` from the digest and merges its `parameters` into the stream. Nothing about this is optional. Every caller that turns a stream into an XObject triggers a JPX decode for such images, even a caller that only needs the subtype or the wrapper. It is the one costly step in an otherwise cheap factory, and it changes the stream's own entries.

I want an explicit switch on the factory itself: a three-argument `createXObject(provider, resources, fillJpxParameters)`. The existing two-argument method becomes a thin overload that passes `true`, so existing callers keep today's behaviour exactly. The structure-reference code calls `createXObject(dest, null)`, and that still resolves to the two-argument form because the arity differs. Another option would be to give `DefaultRequest` a lazy fill-in of the missing entries on first read. That would mean changing a class outside this factory, and it would hide when the stream gets mutated. A flag at the call site keeps the decision with the caller and leaves the image wrapper untouched.

The flag goes into the condition that guards the last-filter check: `fillJpxParameters && filters != null && !filters.isEmpty()`. When it is false, the whole decode branch is skipped and `form` is returned as it is. The filter list is still built. It is cheap, and hoisting the check above it would mean re-indenting the entire image block for no real gain. Form and PostScript XObjects never touch the flag, so their results and the "Invalid XObject Subtype" and "Unexpected object type" exceptions stay the same. The file header says the stream is decoded whenever an entry is missing, which is no longer unconditionally true, so I extend it to mention that the caller can turn this off.

Take an image stream whose `FILTER` is the name `JPX_DECODE`, with `HEIGHT` and `COLORSPACE` present but `WIDTH` absent. Under the present code, `createXObject(stream, null)` finds `WIDTH` missing, decodes the stream, and merges the decoded parameters, so `WIDTH` afterwards holds the decoded value. Under the new code, the two-argument call does the same. `createXObject(stream, null, false)` returns the `DefaultRequest` without calling `createInputStream`, and `stream.entries` still has no `WIDTH`. A stream whose filters are `[FLATE, JPX_DECODE]` behaves the same way, since only the last filter matters in either case.

Tests should pin down a few things. With the flag false, a JPX image with a missing entry comes back as a `DefaultRequest` whose stream entries are unchanged and whose input stream was never opened. With the flag true, or through the old overload, the merged parameters appear as before. The flag should have no effect on form, transparency-group or PostScript streams. A null provider should still give null under both overloads.

@@ -3,7 +3,8 @@
  * names, replacing any earlier ones. createXObject reads SUBTYPE from a stream and picks the
  * wrapper: image, form (a transparency group or a plain form) or PostScript, and throws
  * IOException for anything else. For an image whose last filter is JPX_DECODE, the stream is
- * decoded once to fill in width, height or color space when any of them is missing.
+ * decoded once to fill in width, height or color space when any of them is missing, unless the
+ * caller turns that decode off.
  */
 package com.motorola.mobiledesktop;
 
@@ -32,7 +33,17 @@
         dictionary.setName(AttributeKey.SUBTYPE, subtype.name);
     }
 
+    // Keeps the eager behaviour: JPX images missing width, height or color space are decoded
+    // once so those entries are filled in before the wrapper is returned.
     public static PdfXObject createXObject(ChainableBase provider, ResourceProviderImpl resources) throws IOException {
+        return createXObject(provider, resources, true);
+    }
+
+    // With fillJpxParameters false, a JPX image is wrapped without decoding its stream, so any
+    // missing width, height or color space entries stay missing until the caller decodes the
+    // image itself. Forms and PostScript XObjects are not affected by the flag.
+    public static PdfXObject createXObject(ChainableBase provider, ResourceProviderImpl resources,
+            boolean fillJpxParameters) throws IOException {
         // A missing object gives null rather than an exception.
         if (provider == null) {
             return null;
@@ -62,7 +73,8 @@
                 CosArray array = (CosArray) resourceProvider;
                 filters = new ArrayList(array.items);
             }
-            if (filters != null && !filters.isEmpty()) {
+            // When the caller turned off fillJpxParameters, the filter check and decode are skipped.
+            if (fillJpxParameters && filters != null && !filters.isEmpty()) {
                 // Only the last filter is checked: an array ending in JPX_DECODE qualifies even
                 // when other filters come first, but one that only starts with it does not.
                 Object lastFilter = filters.get(filters.size() - 1);
